The material tests never put a loose stack in the player's inventory. Every item the bill draws on sits in a bag of holding or in a chest beside a supply sigil. That leaves untested the most ordinary source of all, plus the case where one bill draws on loose stacks, bags and chests together. Nothing checks that a short bill leaves loose stacks alone, or that a partial payment spread over several sources takes exactly the billed amount. I want these cases covered, and the bag-content checks made easier to read and to repeat.

The two present tests pay bills through MaterialEscrow.consume, either directly or through the pay helper, which turns item and count pairs into an ordered map. The first test draws only on chests beside sigils. The second draws on a bag of holding in inventory slot 9 and on a chest beside a sigil at (5,70,0). In neither test does the player hold a plain stack of stone or glass in an ordinary inventory slot. The file header even says the bill is paid "from the player's inventory, including stacks inside a bag of holding". Yet only the bag part of that claim is ever exercised.

This is a real gap and not a matter of style. An escrow that forgot loose slots, or that checked them when counting but did not take from them, would pass both tests. The same holds for one that took from loose slots before it knew the whole bill could be met. The whole-or-nothing promise matters most across several kinds of source, since that is where a half-finished payment is most likely to slip through. So I want one new case where a single bill spans a loose stack, a bag and a chest. It should cover a short bill, a partial payment and a final payment that empties everything.

The second test reads the bag in two places with long chains. One is bag.get(DataComponents.CONTAINER).nonEmptyItems().iterator().next().getCount(). The other is the same chain ending in iterator().hasNext(). The new case needs the same reading several more times, and its bag holds two stacks, so "the first stack's count" no longer means "what the bag holds". I am adding a small helper that adds up the counts of every non-empty stack in the bag's container. I am also adding one that builds a bag of holding from given stacks, since the second test builds its bag inline in two lines and the new test needs another bag.

The counting helper calls bag.get(DataComponents.CONTAINER) directly and does not fall back to an empty container. The present check after full payment already calls .nonEmptyItems() on that same get, so it assumes a paid bag still carries its container. A default would quietly accept a bag whose component had vanished. That would loosen the test, which I do not want. I say this in the helper's comment.

Swapping the helper into the second test keeps each check at least as strict. Before payment, the old line asserts that the first stack holds 1. The new line asserts that all stacks together hold 1. The bag holds a single stone stack, so that is the same today, and the new form would also catch a stray extra stack. After payment, the old line asserts that the iterator has no next element. The new line asserts a total of 0, which is equivalent, since nonEmptyItems yields only non-empty stacks.

For the new scenario I reuse the sigil at (5,70,0) and the chest at (6,70,0) with one stone. The second test already shows that this chest lends to BOX, so the new test needs no assumption about reach. The bag is built with two separate one-stone stacks, which also checks that a bag with more than one stack is read in full. Slot 5 gets three loose stone and slot 20 gets one glass. I keep away from slot 0 on purpose. placeSigil calls setItemInHand for the main hand, which on a fresh player is probably the first hotbar slot. Writing loose stone there could clash with the sigil stack or with whatever the item-use path leaves behind. Stone in reach then totals 3 + 2 + 1 = 6, and I assert that sum first so that a faulty setup fails visibly.

The first bill is seven stone and one glass. By the pattern of the earlier tests, missing reports only the shortfall: four stone against five gives {STONE=1}, and an unreachable glass gives {GLASS=1}. So I expect missing to be {STONE=1} here, and ok() to be false. Then I check every source by name. Slot 5 still holds 3, the bag still holds 2, the chest still holds 1, and slot 20 still holds its glass. The glass matters most. It is fully available, so a careless escrow might take it before it discovers the stone is short. The check pins down that the glass stays.

Next comes a bill of four stone. I do not know in what order the escrow tries loose slots, bags and chests, and I should not fix one in this test. The second test's comment suggests the bag pays before a chest slot in that setup, but that is only one case. So I assert the total and not the places. Slot 5 plus the bag plus the chest must come to exactly 2. After such a payment an emptied loose slot reads as an empty stack with count 0, so the sum stays well-defined whatever was drained. I also assert that the glass in slot 20 still holds 1, because a stone-only bill must not touch another kind.

The third bill is two stone and one glass, which is exactly what is left. After it, slot 5, the chest's slot 0 and slot 20 must all be empty, and the bag must hold 0. A last pay of one stone must then report {STONE=1} missing. That shows the earlier payments really removed the items, rather than only reporting success.

Here are the values under the present code. Because no loose stacks are involved, a broken escrow that ignores loose slots gives the same results in both existing tests as a correct one. In the second test, one stone from the bag and one from the chest still meet two stone, and the glass still comes from the chest. Under the new case, such an escrow would report {STONE=4, GLASS=1} missing on the first bill instead of {STONE=1}. The case fails at once. An escrow that takes loose stone eagerly before a failed check would leave slot 5 below 3 after the short bill, and the test catches that at the count-of-3 assertion.

I considered folding the loose stacks into the second test instead of writing a new test. But that test already checks a precise message string and a "more" entry for five missing kinds, and its closing comment names exactly where each item comes from. Extra loose stone would change which source pays and make those comments false or unclear. A separate test keeps each scenario's story clear, and join gives it a fresh server anyway.

The header comment says "Both tests show that a bill that cannot be met in full removes nothing". With a third test that sentence is wrong, so I rewrite it to say every test shows this. I also make the header name loose stacks as a source of their own, and mention that the helpers now build bags and count what a bag still holds. The javadoc on the class stays as it is, since it still holds.

No existing assertion is dropped or weakened, and no helper signature changes, so pay, chest and placeSigil behave as before. The imports already cover DataComponents, ItemContainerContents and List, and the new helpers use only those and ItemStack. In Java, a local variable named bag next to a method named bag is fine, because methods and variables live in different namespaces. That lets the second test read as ItemStack bag = bag(new ItemStack(Items.STONE)).

A follow-up could test loose stacks of a kind split across several slots. That is close enough to the case here that I leave it out, to keep this test about mixing kinds of source rather than counting slots.

@@ -1,10 +1,10 @@
 /*
- * Checks how a raise's material bill is paid through MaterialEscrow.consume: from the player's
- * inventory, including stacks inside a bag of holding, and from chests beside supply sigils near
- * the raise box. Each test starts on a fresh server from join. The helpers place sigils the way a
- * player would, fill chests and turn item and count pairs into bills. Both tests show that a bill
- * that cannot be met in full removes nothing, and that a bill that is met takes exactly what it
- * names.
+ * Checks how a raise's material bill is paid through MaterialEscrow.consume: from loose stacks in
+ * the player's inventory, from stacks inside a bag of holding, and from chests beside supply
+ * sigils near the raise box. Each test starts on a fresh server from join. The helpers place
+ * sigils the way a player would, fill chests and bags, count what a bag still holds and turn item
+ * and count pairs into bills. Every test shows that a bill that cannot be met in full removes
+ * nothing, and that a bill that is met takes exactly what it names.
  */
 package io.github.melvevel.enderarchitect.material;
 
@@ -92,6 +92,23 @@
         return MaterialEscrow.consume(p, level, BOX, map);
     }
 
+    /** A bag of holding that holds the given stacks, in the order given. */
+    ItemStack bag(ItemStack... items) {
+        ItemStack bag = new ItemStack(BAG_OF_HOLDING.get());
+        bag.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(items)));
+        return bag;
+    }
+
+    /**
+     * Counts every item left in a bag across all its stacks; the bag must still carry its
+     * container, as a paid bag does, so a bag that lost it fails here instead of counting as empty.
+     */
+    int inBag(ItemStack bag) {
+        int n = 0;
+        for (ItemStack s : bag.get(DataComponents.CONTAINER).nonEmptyItems()) n += s.getCount();
+        return n;
+    }
+
     @Test
     void aPlacedSigilLendsItsChestsUntilItIsGone() {
         BlockPos s1 = new BlockPos(0, 64, 5), s2 = new BlockPos(3, 64, 5);
@@ -134,8 +151,7 @@
         assertEquals(List.of(Map.entry(Items.STONE, 2), Map.entry(Items.GLASS, 1)), List.copyOf(bill.entrySet()));
 
         // The bag in inventory slot 9 holds one of the two stone the bill needs.
-        ItemStack bag = new ItemStack(BAG_OF_HOLDING.get());
-        bag.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(Items.STONE))));
+        ItemStack bag = bag(new ItemStack(Items.STONE));
         p.getInventory().setItem(9, bag);
         placeSigil(new BlockPos(5, 70, 0));
         ChestBlockEntity near = chest(new BlockPos(6, 70, 0), ChestType.SINGLE, new ItemStack(Items.STONE));
@@ -147,7 +163,7 @@
         assertEquals(Map.of(Items.GLASS, 1), short1.missing());
         assertEquals("msg.enderarchitect.materials_missing[msg.enderarchitect.materials_entry[1, block.minecraft.glass]]",
                 short1.missingMessage().getString());
-        assertEquals(1, bag.get(DataComponents.CONTAINER).nonEmptyItems().iterator().next().getCount());
+        assertEquals(1, inBag(bag));
         assertEquals(1, near.getItem(0).getCount());
         // Five kinds are missing here, and the message ends with a "more" entry that counts 2 of
         // them.
@@ -158,7 +174,47 @@
         // bag, one from slot 0 and the glass from slot 1.
         near.setItem(1, far.removeItem(0, 1));
         assertTrue(MaterialEscrow.consume(p, level, BOX, bill).ok());
-        assertFalse(bag.get(DataComponents.CONTAINER).nonEmptyItems().iterator().hasNext());
+        assertEquals(0, inBag(bag));
         assertTrue(near.getItem(0).isEmpty() && near.getItem(1).isEmpty());
     }
+
+    @Test
+    void looseStacksBagsAndChestsPayOneBillTogether() {
+        // Stone lies in three kinds of place: a loose stack in slot 5, two stacks in a bag in slot 9
+        // and one stack in a chest beside a sigil that lies as near BOX as in the test above.
+        placeSigil(new BlockPos(5, 70, 0));
+        ChestBlockEntity near = chest(new BlockPos(6, 70, 0), ChestType.SINGLE, new ItemStack(Items.STONE));
+        ItemStack bag = bag(new ItemStack(Items.STONE), new ItemStack(Items.STONE));
+        p.getInventory().setItem(9, bag);
+        // Slots 5 and 20 stay clear of the hand that placed the sigil; the glass is the only glass
+        // in reach.
+        p.getInventory().setItem(5, new ItemStack(Items.STONE, 3));
+        p.getInventory().setItem(20, new ItemStack(Items.GLASS));
+        assertEquals(6, p.getInventory().getItem(5).getCount() + inBag(bag) + near.getItem(0).getCount());
+
+        // Six stone against a bill of seven falls one short; the glass, though there in full, stays
+        // too, and so does every stone.
+        MaterialEscrow.Result short1 = pay(Items.STONE, 7, Items.GLASS, 1);
+        assertFalse(short1.ok());
+        assertEquals(Map.of(Items.STONE, 1), short1.missing());
+        assertEquals(3, p.getInventory().getItem(5).getCount());
+        assertEquals(2, inBag(bag));
+        assertEquals(1, near.getItem(0).getCount());
+        assertEquals(1, p.getInventory().getItem(20).getCount());
+
+        // Four stone may come from any of the three places, but exactly two must be left in all,
+        // and the glass is not part of this bill.
+        assertTrue(pay(Items.STONE, 4).ok());
+        assertEquals(2, p.getInventory().getItem(5).getCount() + inBag(bag) + near.getItem(0).getCount());
+        assertEquals(1, p.getInventory().getItem(20).getCount());
+
+        // The rest of the stone and the glass meet the next bill to the last item.
+        assertTrue(pay(Items.STONE, 2, Items.GLASS, 1).ok());
+        assertTrue(p.getInventory().getItem(5).isEmpty());
+        assertEquals(0, inBag(bag));
+        assertTrue(near.getItem(0).isEmpty());
+        assertTrue(p.getInventory().getItem(20).isEmpty());
+        // With nothing left, even one stone falls short by exactly one.
+        assertEquals(Map.of(Items.STONE, 1), pay(Items.STONE, 1).missing());
+    }
 }
